Searching the recents list for a phone number only works when the typed text lines up with the start of a stored word. Someone who types a number with spaces or brackets, in national form with a leading zero, or only its last digits does not find the call. Typed numbers should find calls and voicemails whatever the punctuation, and also when they form only part of the number. Very short inputs, under four digits once leading zeros are dropped, should not trigger this. Name search and everything found today must keep working.

The search stage of `filterRecents` lowercases the text from `searchTextState` and then walks the filtered rows with an iterator. For an outgoing call it splits `callLog.callee` on spaces and passes the words, together with `searchItem.name`, to `Strings.checkIfAnyStringInListStartsWith`. Every other call direction does the same with `callLog.caller`, and a voicemail uses its resolved display name for both arguments. A row that the check rejects is removed.

That check is good for names, where people type the first letters of a first or last name. It is a poor fit for phone numbers, because a number is usually one unbroken word and the same number can be written in several ways. Judging by its name, the helper compares the beginning of each string with the typed text, and I rely on nothing more precise than that. Its exact handling of the name argument still has to be checked.

Take an outgoing call whose `callee` is `+4930123456` and whose `name` is the same string, and let the user type `030 123456`. Today `searchFilter` is `030 123456`, the word list holds only `+4930123456`, and neither string starts with the typed text. The row is therefore probably removed, although it is exactly the call the user wants. Typing `3456`, the last four digits, fails in the same way.

I want a second test that looks only at digits and runs beside the existing one. Because the removal condition becomes "the word check fails and the digit check fails", the digit check can only keep rows that would otherwise go. No row found today disappears, and name search goes through the same call with the same arguments as before.

The typed text is reduced once, before the loop, by `toSearchDigits`. It accepts the text only when every character is a digit, whitespace or one of the characters in `phone_separators`, so `anna 2040` yields an empty string and never takes part in the number search. Whitespace is tested with `isWhitespace` rather than by listing a plain space, because a number pasted from elsewhere may contain a non-breaking space.

Leading zeros are dropped from the typed digits only. In the example, `030 123456` becomes `030123456` and then `30123456`, which is contained in `4930123456`, so the row stays. The same step handles the `00` international prefix: `0049 30 123456` becomes `4930123456`. The stored number keeps its zeros, which does no harm, because a substring test passes over them: `030123456` also contains `30123456`.

A substring test on one or two digits would match a large share of the list, so `min_search_digits` sets the lower bound at four, counted after the zeros are gone. Typing `204` therefore gives an empty digit string, and the result is whatever the word check decides, just as today. The cost is that `030 1` is still too short, since it reduces to `301`, while `030 12` reduces to `3012` and starts to match. I accept that, because four digits also covers the common habit of searching by the last four.

On the stored side I compare the digits with the party that the branch already searches, `callee` or `caller`, and also with the row's `name`. A row without a matching contact probably shows a number as its name, possibly in a fuller form than the one in the call log. If `callee` is `030123456` and `name` is `+4930123456`, typing `+49 30 123456` matches through the name. When the name is a person's name, it contains letters, `phoneDigits` returns an empty string, and it cannot match by accident. Voicemails get the same treatment with `caller` and `label`.

Stored parties may carry a host after an `@`, and digits in that host must not count as part of the phone number. `anyNumberContains` therefore cuts each candidate with `substringBefore('@')` before reducing it. Text without an `@` passes through unchanged. Candidates may be null, and a null simply does not match. The existing `callee.split` and `caller.split` calls stay as they are, so I do not alter how the word check treats a missing party.

The obvious alternative is to convert both sides to E.164 and compare them for equality. That depends on the device's region and on the number being complete, so it would not help with partial input, which is what a search box receives on almost every keystroke. Another option is to strip punctuation before calling the existing helper, but a prefix comparison would still miss the leading zero and the last digits. Changing the shared `Strings` helper itself would probably affect other searches, so I keep the new rule in this class.

The rest of the flow needs no change. The digit check runs inside the same background coroutine, and an empty digit string returns early, so a search by name does almost no extra work. The publishing step still receives the filtered list, and the recents fragment keeps calling `filterRecents()` without arguments. The comments in the search stage and the description of the stages do have to mention the number match, because otherwise they would state that rows rejected by the word check are dropped.

Tests should drive `filterRecents` and read `filteredList`. They should pin down that `030 123456` and `3456` keep a call to `+4930123456`, that `9999` drops it, and that an incoming call and a voicemail behave the same through `caller`. They should also cover the boundary, where `0012` reduces to `12` and adds no number match. Two negative cases matter as well: digits that occur only after the `@` do not match, and text that mixes letters and digits gets no number search at all. A name search that succeeds today belongs in the same set, to show that it still does.

@@ -169,11 +169,22 @@
         const val recent_filter_outgoing_sources = "recent_filter_outgoing"
         const val missed = "missed"
         const val recent_filter_unread = "recent_filter_missed"
+
+        /**
+         * Fewest digits, counted without leading zeros, for which the search also looks inside
+         * phone numbers; shorter inputs would match far too many rows.
+         */
+        private const val min_search_digits = 4
+        /**
+         * Characters besides digits and whitespace that may appear in a written phone number.
+         */
+        private const val phone_separators = "+-()./"
     }
 
     /**
      * Builds the visible list in stages: a direction/source stage, then a voicemail override, then
-     * the text search, then a sort. Worked example with sources on, incoming on, outgoing off,
+     * the text search, which also matches phone numbers by their digits, then a sort. Worked
+     * example with sources on, incoming on, outgoing off,
      * unread on and missed off: incoming calls plus new voicemails are kept, and the unread branch
      * is skipped. The filtering runs on Dispatchers.Default, and only the final publish switches
      * to Main.
@@ -242,6 +253,9 @@
             }
             //search filter
             val searchFilter = searchTextState.value.text.lowercase()
+            // Empty unless the text is written as a phone number with enough digits, in which case
+            // rows are matched by number as well.
+            val searchDigits = toSearchDigits(searchFilter)
             // Removal goes through the iterator because removing from the list while looping over
             // it would throw ConcurrentModificationException.
             val searchIterator = filteredList.iterator()
@@ -252,15 +266,23 @@
                     if (searchItem.type == RECENT_ITEM_CALL) {
                         // Outgoing calls are searched by callee words and incoming or missed ones
                         // by caller words, each alongside the row's resolved name; rows that
-                        // Strings.checkIfAnyStringInListStartsWith rejects are dropped.
+                        // Strings.checkIfAnyStringInListStartsWith rejects are dropped unless the
+                        // typed digits occur in the same party's number or in a name that is
+                        // itself a number.
                         if ((searchItem as CallLogUiColigo).callLog.direction == outgoing) {
                             if (!Strings.checkIfAnyStringInListStartsWith(searchFilter,
                                     searchItem.callLog.callee.split(" "),
+                                    searchItem.name) &&
+                                !anyNumberContains(searchDigits,
+                                    searchItem.callLog.callee,
                                     searchItem.name)
                             ) searchIterator.remove()
                         } else {
                             if (!Strings.checkIfAnyStringInListStartsWith(searchFilter,
                                     searchItem.callLog.caller.split(" "),
+                                    searchItem.name) &&
+                                !anyNumberContains(searchDigits,
+                                    searchItem.callLog.caller,
                                     searchItem.name)
                             ) searchIterator.remove()
                         }
@@ -269,9 +291,11 @@
                         // display name serves as both the word list and the name.
                         val caller = (searchItem as VoicemailUiColigo).voicemail.caller ?: ""
                         val label = DataResolver.resolveDisplayName(caller)
+                        // The raw caller is only used for the match by digits.
                         if (!Strings.checkIfAnyStringInListStartsWith(searchFilter,
                                 label.split(" "),
-                                label)
+                                label) &&
+                            !anyNumberContains(searchDigits, caller, label)
                         ) searchIterator.remove()
                     }
                 }
@@ -282,6 +306,38 @@
                 this@RecentViewModel.filteredList.value = sortRecentList(filteredList)
                 searchResultEmpty.value = filteredList.isEmpty()
             }
+        }
+    }
+
+    /**
+     * Reduces text written as a phone number to its digits, for example (030) 12-34 to 0301234.
+     * Text with any other character, such as a name, gives an empty string.
+     */
+    private fun phoneDigits(text: String): String {
+        val isPhoneText = text.all {
+            it in '0'..'9' || it.isWhitespace() || it in phone_separators
+        }
+        return if (isPhoneText) text.filter { it in '0'..'9' } else ""
+    }
+
+    /**
+     * Digits to look for inside phone numbers, or an empty string when the text is not a number or
+     * is too short. Leading zeros are dropped so that 030 1234 and 0049 30 1234 both find
+     * +49301234.
+     */
+    private fun toSearchDigits(searchText: String): String {
+        val digits = phoneDigits(searchText).trimStart('0')
+        return if (digits.length >= min_search_digits) digits else ""
+    }
+
+    /**
+     * True when any of the numbers contains the digits at any position; a host after "@" is
+     * ignored, and empty digits never match.
+     */
+    private fun anyNumberContains(searchDigits: String, vararg numbers: String?): Boolean {
+        if (searchDigits.isEmpty()) return false
+        return numbers.any { number ->
+            number != null && phoneDigits(number.substringBefore('@')).contains(searchDigits)
         }
     }
 
